When a request for buildings fails, the list screen shows the empty view even if earlier pages are already loaded, and it offers no retry of its own. A failed refresh also forgets how far paging had got.

A failed load should leave the current portfolio's buildings on screen with a short message, and paging should carry on from where it was when the user scrolls again. If there is nothing valid to show, including after a portfolio switch, the empty view should appear and tapping it should try again. One dropped request should not cost people their place.

The failure path in loadProperties is two calls: handleError makes the empty view visible and then hides the loading indicators. It never asks whether anything is on screen already, and the comment there admits as much. For a first load that fails this is reasonable. For a third page that fails it is wrong, because the user has a perfectly good list and is told in effect that there is none.

The second half of the problem is the page counter. Both refresh and the swipe handler set page to 1 before the request goes out, and handleError does not put it back. After a failed refresh the fragment therefore holds a long list while believing that it is about to fetch the first page. Nothing remembers the earlier value, so the failure handler cannot repair it on its own.

Take a portfolio of 60 buildings at 25 per page. After two responses there are 50 on screen and page is 3. If the request for page 3 fails today, the empty view appears and page stays 3. Nothing in the failure path resets the scroll listener either, and that listener probably waits for a reset before it fires again, so scrolling may not ask for page 3 a second time.

Now take the same 50 buildings and a pull to refresh that fails. Today page is left at 1 with the empty view showing. If a scroll does trigger another load, it asks for page 1, and a response to page 1 replaces the accumulated list, so 50 buildings shrink to 25. With the new lines page goes back to 3, the 50 stay visible, and the next scroll near the end asks for page 3.

To make that possible I route both restarts through one method, reloadFromFirstPage, which stores the current page in pageBeforeReload and then sets page to 1. It stores only when page is above 1. Two refreshes in quick succession would otherwise overwrite the 3 with a 1, since the second starts while the first is still pending and page has already been reset.

An alternative is to leave page alone until the first page arrives and pass the wanted page into loadProperties. That is arguably cleaner, but the header says bindPortfolio chooses between replacing and extending the list and also advances page, so it would need a new parameter or a second field. Remembering one integer and restoring it on failure leaves the success path as it is, which I prefer for a change that is about failures.

Keeping the list is only right when it belongs to the portfolio that was requested. The pager adapter keeps one instance of this fragment and calls restart on it, probably when the user picks another portfolio. If that load fails, the buildings on screen belong to the old selection, and resuming at page 3 under the new id would mix two portfolios. So I record the id in loadedPortfolioId once a response is bound, and compare it with the id of the failed request.

The id can be null, because a stored value of -1 is sent as null. TextUtils.equals treats two nulls as equal, so the unselected case compares correctly without a special branch. The request's own pid is what gets passed to the failure handler, not a fresh read of the preference, so a selection that changes during the request cannot confuse the check. It has to be declared final for the anonymous subscriber to capture it safely at any language level.

The check also requires an adapter on the RecyclerView and a non-empty properties list. The adapter matters because a pager may destroy and recreate the view while the fragment's fields survive: properties could then be full while the new RecyclerView shows nothing. In that state the empty view is the honest answer. An empty list falls the same way, since there is nothing to preserve.

When the list is kept, handleLoadFailure hides the empty view explicitly. That looks redundant but is not: a failed switch to another portfolio leaves the empty view up, and if the user then switches back and that load fails as well, the old list is valid again and must be uncovered. It also resets the scroll listener, so another scroll near the end can request the page. That retry is driven by the user's scrolling, so there is no automatic loop while the device is offline.

Keeping the list silently would hide the failure, so a short toast says what happened, with one wording for a failed refresh and another for a failed further page. The distinction comes from page being 1 at the moment of failure, so it has to be read before page is restored. The texts are constants in this class because the change is confined to it; moving them into string resources for translation is a sensible follow-up.

When there is no usable list, the empty view becomes the retry control. A tap shows the progress bar and starts again from page 1. I leave the empty view visible during the attempt, because hiding it could briefly uncover the previous portfolio's buildings; handleNext already hides it on success. Repeated taps should be harmless, since loadProperties is probably careful to cancel a pending request before starting another, which I should confirm at the top of that method.

The listener stays attached all the time instead of only after a failure. The adapter may also show this view for an empty result, and a tap there simply reloads, which seems useful and does no damage. Toggling the listener would add state for no gain. The success path changes only by remembering the portfolio id after binding, and refresh still turns on the spinner itself, while the swipe handler still relies on the widget's own.

Tests should pin four cases with a service that fails on demand. A failure on page 3 keeps the list, hides the empty view and leads to another request for page 3. A failed refresh from page 3 also resumes at 3, including when refresh is called twice. A failed restart after the id changes shows the empty view, and a tap then requests page 1. A failed first load does the same. Checking the requested page numbers matters most, as they are what silently goes wrong today.

@@ -2,7 +2,9 @@
  * Shows the current portfolio's properties as a paged list with pull-to-refresh, loading more
  * pages when the list is scrolled near its end. onViewCreated injects dependencies, binds views
  * and sets up the list, and setting up the list starts the first load. Every load, whether from
- * startup, refresh, swipe or scroll, goes through loadProperties. Each response is passed to
+ * startup, refresh, swipe, scroll or a tap on the empty view, goes through loadProperties. A load
+ * that fails keeps the list on screen if it belongs to the requested portfolio, and shows the
+ * empty view otherwise; handleLoadFailure decides which. Each successful response is passed to
  * bindPortfolio, which either replaces or extends the accumulated list, advances page, and
  * rebuilds the adapter through showPortfolio. All load subscriptions are collected in one
  * composite, which is unsubscribed in onDetach.
@@ -16,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,20 @@
 
 public class BuildingsListFragment extends AbstractOptionFragment {
 
+    private static final String RELOAD_FAILED_MESSAGE = "Could not refresh buildings. Showing the last loaded list.";
+    private static final String NEXT_PAGE_FAILED_MESSAGE = "Could not load more buildings. Scroll to try again.";
+
+    /**
+     * Value that page had before the latest restart from page 1. It is put back if that restart
+     * fails, so that the list still on screen keeps paging from where it was.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * Portfolio id that the bound list was requested with; null when no portfolio was selected or
+     * nothing has been bound yet.
+     */
+    private String loadedPortfolioId;
+
     /**
      * Scroll listener that triggers onLoadMore; it is reset after each bound page.
      */
@@ -118,9 +136,8 @@
      * started by a swipe gesture.
      */
     public void refresh() {
-        page = 1;
         getSwipeRefreshLayout().setRefreshing(true);
-        loadProperties();
+        reloadFromFirstPage();
     }
 
     public void setTotalPropertyCount(int totalPropertyCount) {
@@ -181,6 +198,7 @@
         ButterKnife.bind(this, view);
         setupRecyclerView(mRecyclerView);
         setupSwipeRefresh();
+        setupEmptyViewRetry();
     }
 
     @Override
@@ -204,7 +222,7 @@
 
         Integer portfolioId = PortfolioPrefs.getId();
         // A stored id of -1 is sent as a null portfolio id.
-        String pid = portfolioId == -1 ? null : portfolioId.toString();
+        final String pid = portfolioId == -1 ? null : portfolioId.toString();
         // Requests one page of 25 properties. The result passes through the injected transformer
         // before the callbacks run.
         loadSubscription = portfolioService.getPortfolios(pid, page, 25)
@@ -213,15 +231,14 @@
                 .subscribe(new CallbackSubscriber<Portfolio>() {
                     @Override
                     public void handleError(Throwable throwable) {
-                        // On failure, the empty view is shown even if earlier pages are already
-                        // displayed.
-                        setEmptyViewVisible(true);
+                        handleLoadFailure(pid);
                         hideLoading();
                     }
 
                     @Override
                     public void handleNext(Portfolio portfolio) {
                         bindPortfolio(portfolio);
+                        loadedPortfolioId = pid;
                         setEmptyViewVisible(false);
                         hideLoading();
 
@@ -245,12 +262,69 @@
             public void onRefresh() {
                 // The swipe widget shows its own spinner, so, unlike refresh, this path does not
                 // call setRefreshing(true).
-                page = 1;
-                loadProperties();
+                reloadFromFirstPage();
 
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the empty view start the list again from page 1. The empty view stays visible
+     * until a response arrives, so that a list from another portfolio is not uncovered meanwhile.
+     */
+    private void setupEmptyViewRetry() {
+        getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProgressBar().setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 and remembers the current page in case the request fails. When a restart is
+     * already pending, page is 1 and the value remembered earlier is kept.
+     */
+    private void reloadFromFirstPage() {
+        if (page > 1) {
+            pageBeforeReload = page;
+        }
+        page = 1;
+        loadProperties();
+    }
+
+    /**
+     * Keeps the list on screen when it belongs to the portfolio whose load failed, and otherwise
+     * shows the empty view. For example, if a refresh fails while page was 3, page goes back to 3
+     * and further scrolling requests that page.
+     */
+    private void handleLoadFailure(String requestedPortfolioId) {
+        if (!isListShownFor(requestedPortfolioId)) {
+            setEmptyViewVisible(true);
+            return;
+        }
+
+        boolean reloadFailed = page == 1;
+        if (reloadFailed) {
+            page = pageBeforeReload;
+        }
+        // The empty view may still be visible from an earlier failure for another portfolio.
+        setEmptyViewVisible(false);
+        // Without a reset, scrolling could not request the failed page again.
+        resetScrollListener();
+        Toast.makeText(getContext(), reloadFailed ? RELOAD_FAILED_MESSAGE : NEXT_PAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The adapter is checked as well as properties, because a recreated view has no adapter while
+     * properties may still hold the pages loaded for the old view.
+     */
+    private boolean isListShownFor(String portfolioId) {
+        return mRecyclerView.getAdapter() != null
+                && !properties.isEmpty()
+                && TextUtils.equals(loadedPortfolioId, portfolioId);
     }
 
     private void injectDependencies(VTS application) {
